A category can be asked whether it holds alpha values, but the answer is always no: nothing ever records the fact, whatever kind of levels the category receives. Whoever adds a level should be able to state whether that level holds alpha values. The category should then answer yes as soon as one of its levels does, and it should also be possible to ask about a single level by its position, since levels of one category can differ. Levels added the way they are added today must keep giving the present answer, and level numbering must stay as it is.

The question `isAlpha()` returns `m_bAlpha`, a plain boolean field that no code in the class assigns. The constructor sets up the label, the level map, the node list and the nodes-added flag, but not this one, so it keeps the Java default of false. The method therefore looks like a working query while it can only ever say no.

The information does exist in the program, one step further out. The login response handler builds each `LevelDetail` from an index string and an alpha boolean and hands the result to `addLevelIndex`. So alpha is known per level, at the moment the level is added, and the category has no parameter through which it could be told. That makes `addLevelIndex` the natural place to accept it. A third constructor argument would come too early, because a category is created from its label and mode before any level is known.

A simple setter on the boolean would make `isAlpha()` answerable, but it would flatten all levels into one value and leave the caller to combine them. I prefer to remember the positions of the alpha levels in a set, `m_AlphaLevels`, using the same numbers as the keys of `m_LevelIndeces`. The category-wide answer is then whether that set is non-empty, and an overload `isAlpha(int)` answers for one position. Both answers come from the same data, so they cannot drift apart.

Another route would be to ask each `LevelDetail` for its own alpha value. It probably offers an accessor, though that would have to be checked. The stronger objection is behaviour: categories filled by the existing call would suddenly start to answer yes, without their callers having asked for it. With an additional `addLevelIndex(levelDetail, bAlpha)` the answer changes only where a caller states the fact. The one-argument form delegates with false, so it stores the same detail under the same key as before and `isAlpha()` stays false for it. The price is that the boolean is passed to the category as well as to the detail, and the login response handler has to move to the new form before a real login benefits.

Take a category that receives two levels, the first plain and the second alpha. Today both go in through `addLevelIndex(levelDetail)`, land under keys 0 and 1, and `isAlpha()` returns false. With the new form, called with false and then true, the keys are still 0 and 1, the set holds only 1, `isAlpha()` returns true, `isAlpha(0)` returns false and `isAlpha(1)` returns true. If the same two levels are added through the one-argument call, the set stays empty and every alpha question is answered with false.

A position that has no level, such as 7 or -1 in that example, simply is not in the set, so `isAlpha(int)` gives false and does not throw. One subtlety is that the key is the current size of the map, and `getLevelIndeces` hands out the map itself. If somebody shrinks it from outside, a position can be used a second time. For that reason a non-alpha level actively removes its position from the set, so an old mark does not stick to the new level. Until a position is reused, though, a mark whose level was taken out through the map remains; I accept that, as I know of callers only reading from it.

Identity must not move. `hashCode` is built from label and mode, and the search tree model keeps categories in a `LinkedHashSet`, so mixing in something that grows as levels are added would be harmful. The new set stays out of it, and the comment there that speaks of an alpha flag needs to speak of alpha levels instead.

Tests should pin down the mixed case above, including both single-level answers, and a category without any levels, which is not alpha. They should also check that the one-argument call leaves `isAlpha()` false, that mixing both forms keeps numbering consecutive, and that an unknown position gives false. A last case can clear the shared map after adding an alpha level, add a plain one, and expect `isAlpha(0)` to be false.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Category is a list of  {@link com.prironix.edp.clientsession.requests.implementations.searchtree.TreeNode}
@@ -58,7 +60,10 @@
      */
     private final Map<Integer, LevelDetail> m_LevelIndeces;
    
-    private boolean m_bAlpha;
+    /**
+     * Positions of the levels that hold alpha values, numbered like the keys of m_LevelIndeces.
+     */
+    private final Set<Integer> m_AlphaLevels;
     private final List<TreeNode> m_Nodes;
     private boolean m_bNodesAdded;
     private final CategoryMode m_Mode;
@@ -72,6 +77,7 @@
     {
         m_strLabel = strLabel;
         m_LevelIndeces = new HashMap<>();
+        m_AlphaLevels = new HashSet<>();
         m_Nodes = new ArrayList<>();
         m_bNodesAdded = false;
         m_Mode = mode;
@@ -92,7 +98,19 @@
     */
     public boolean isAlpha()
     {
-        return m_bAlpha;
+        // One alpha level is enough to make the whole category an alpha category.
+        return !m_AlphaLevels.isEmpty();
+    }
+
+    /**
+     * Indicates if a single level of this category holds alpha values.
+     * @param iLevel position of the level, counted from 0 in the order the levels were added.
+     * @return true if the level was added as alpha level; false otherwise, also if there is no
+     * level at this position.
+     */
+    public boolean isAlpha(final int iLevel)
+    {
+        return m_AlphaLevels.contains(iLevel);
     }
    
     /**
@@ -112,9 +130,32 @@
      */
     public void addLevelIndex(final LevelDetail levelDetail)
     {
+        // Without a statement about alpha values the level counts as a non-alpha level.
+        addLevelIndex(levelDetail, false);
+    }
+
+    /**
+     * Adds a level index to this category and states whether the level holds alpha values.
+     * @param levelDetail level index to be added.
+     * @param bAlpha true if the level holds alpha values; false otherwise.
+     */
+    public void addLevelIndex(final LevelDetail levelDetail, final boolean bAlpha)
+    {
         // The key is the current size, so levels are numbered in arrival order. For example, the
         // third call stores under key 2.
-        m_LevelIndeces.put(m_LevelIndeces.size(), levelDetail);
+        final int iLevel = m_LevelIndeces.size();
+        m_LevelIndeces.put(iLevel, levelDetail);
+
+        if (bAlpha)
+        {
+            m_AlphaLevels.add(iLevel);
+        }
+        else
+        {
+            // Callers share the level map and may have shrunk it, so the position can carry an
+            // old mark.
+            m_AlphaLevels.remove(iLevel);
+        }
     }
 
     /**
@@ -192,7 +233,7 @@
     @Override
     public int hashCode()
     {
-        // Only label and mode contribute. Nodes, level indices and the alpha flag play no part in
+        // Only label and mode contribute. Nodes, level indices and alpha levels play no part in
         // identity.
         int iHash = 5;
         iHash = 89 * iHash + (this.m_strLabel != null ? CaseInsensitiveHash.of(this.m_strLabel) : 0);
